When access is enabled for a lock of type "other", only the buttons are redrawn, even when the saved status actually changed. The rest of the screen can stay stale. Stand-down already refreshes the whole screen in that case. Enabling access should do the same.

After a successful enable-access event, the success callback saves the "other" status as "enabled" through LocalDb.updateLockStatus and ignores the boolean it returns. It then always calls refreshButtonStates("enabled", "other") and shows the success message. Stand-down in the same class already uses that return value. If the local record changed, it calls refreshUI, and if not, it only sets the buttons. So the two state-changing actions disagree. After enabling, any part of the screen that is probably built from the work order's lock status, and not from the buttons, keeps showing the old state until something else redraws it.

The simplest fix is to copy the pattern stand-down already trusts. I keep the result of updateLockStatus in a local boolean and choose between refreshUI and refreshButtonStates("enabled", "other"). I considered moving the success handling of both actions into one shared helper. That would force a single order of "refresh" and "show message", and the two callbacks do those steps in opposite orders today. So I keep the enable callback's order: status write, then refresh, then the success dialog. Only the choice of refresh call changes. The callback's comment about the buttons being redrawn becomes incomplete, so I rewrite it. The file header also says every action updates the local status, which was never true for request access. I correct that sentence and describe the new refresh rule there.

Nothing else changes. The payload, event name, progress text and the early-return checks all stay as they are. Request access still writes no status and only shows its confirmation. A test should mock LocalDb.updateLockStatus. When it returns true for ("other", "enabled"), refreshUI must be called and refreshButtonStates must not. When it returns false, refreshButtonStates("enabled", "other") must be called exactly as before. In both cases the success dialog with access_enabled must still appear after the refresh.

For example, take a work order whose "other" status is "pending". Enabling access makes updateLockStatus return true. Today only the buttons become "enabled". With the change, refreshUI redraws the whole screen. If the status is already "enabled" locally and the update reports no change, both versions call refreshButtonStates("enabled", "other") and then show the same message.

@@ -4,7 +4,9 @@
  * in order: they stop silently while a network call is running, stop with a log while another lock
  * activity runs, and show an error when location is off or the work order's "other" status maps to
  * history. Each then sends its event name, the site access ID and the lock type through the
- * inherited doAuthN. On success it updates the local status and the screen.
+ * inherited doAuthN. On success, enable and stand-down save the new "other" status and refresh
+ * the whole screen when the saved record really changed, or only the buttons when it did not;
+ * request access only shows a confirmation.
  */
 package com.velretro.mtnaccess.lockproviders.nolock;
 
@@ -80,10 +82,14 @@
         doAuthN(LocalDb.getUid(), payLoad, context.getResources().getString(R.string.enabling_access), true, false, new SuccessCallback() {
             @Override
             public void success(JSONObject result) {
-                // The "other" status is saved as "enabled" first, so the buttons are redrawn from
-                // the new state.
-                LocalDb.updateLockStatus(workOrderData, "other", "enabled");
-                refreshButtonStates("enabled", "other");
+                // The "other" status is saved as "enabled" first, so the screen is redrawn from the
+                // new state. As in stand-down, a real change to the local record refreshes the whole
+                // screen; otherwise only the buttons are set to the enabled state.
+                boolean updated = LocalDb.updateLockStatus(workOrderData, "other", "enabled");
+                if (updated)
+                    refreshUI();
+                else
+                    refreshButtonStates("enabled", "other");
                 showLoadingProgress(context.getResources().getString(R.string.success_title), context.getResources().getString(R.string.access_enabled));
             }
         });
